Readings after polarization are converted with a factor derived once, at packet 9, from an assumed reference glucose of 6. Users cannot supply their own fingertip reading, so a wrong assumption skews every later value in the session.

Let the user tap the readings list and enter a fingertip value between 1.1 and 33.3 mmol/L, which calibrates against the newest listed reading. Anything else is refused with the entry left open. After packet 9, tell the user which reference was used and how to replace it. Rows already listed keep their values, and nothing is saved beyond the session.

The factor that turns a corrected current into a glucose value is real_K. Today it is assigned only inside the packageNum == 9 branch, and only while Bg > 0. Bg is declared as 6f, so the first calibration assumes that the wearer's glucose is 6 at that moment. No measurement stands behind that number, yet it decides the scale of every value that follows.

The same branch sets Bg to 0f as soon as it has run. From then on the Bg > 0 check fails, and real_K keeps its value unless something raises Bg again. The code does contain a smoothing formula that weights a new ratio by X3 and the old factor by 1 - X3. In the normal course of a session that formula has no second reference to work on, so the refinement it was written for probably never happens.

What is missing is therefore an input, and the arithmetic can stay. A wearer can take a fingertip measurement, and the screen already has a list of readings to compare it with. I want tapping that list to open a small dialog that asks for the fingertip value, and I want the value to go through the existing formula. The packet 9 calibration stays as the starting point, because a user who enters nothing must get the same numbers as before.

I considered simply raising Bg to the entered value and letting the present branch pick it up. That does not work, because the branch also requires packageNum == 9, and that packet has normally passed by the time anybody sees a reading. Asking for the value before packet 9 is also unattractive. It would hold up a new session for a measurement the user may not have ready, and it would give no way to calibrate again later.

So the formula moves into a helper, updateCalibration, which takes a corrected result and a reference. Packet 9 calls it with correctResult and Bg, and the dialog calls it with the newest listed result and the entered value. I keep the expression in its present order, X3 times the result divided by the reference, so that floating-point rounding at packet 9 does not shift. The helper also sets before_K and clears Bg, as the branch does now.

Take a corrected result of 60 at packet 9. With Bg at 6 and before_K at 0, both the present and the new lines give real_K = 10. Suppose a later packet has a corrected result of 66 and the user's meter shows 8. Today there is nowhere to enter the 8, and real_K stays 10. With the new dialog the ratio is 8.25, and real_K becomes 0.9 * 8.25 + 0.1 * 10 = 8.425. If calSg divides by the factor, as is probable, a result of 66 then reads about 7.8 instead of 6.6, which is close to the meter.

The assumed 6 keeps a tenth of the weight after the first manual entry. Replacing the factor outright would remove that remainder, but it would also let one bad fingertip measurement set the scale alone. X3 already expresses how far a new reference should be trusted, so I follow it. Entering 8 again for the same reading moves real_K from 8.425 to 8.2675, so repeated entries converge on the measured ratio.

The dialog needs to know which reading it calibrates. BluetoothData receives the raw current and the packet number, but what it exposes afterwards belongs to that class, and I do not want to depend on it. I store the corrected result and a short text with time and value at the point where a row is added to list_data. Tapping any row therefore means the newest reading, and the dialog shows that reading's time and value so that the user is not misled about which one it is.

Packets can keep arriving while the dialog is open. If the click handler read latestResult at confirmation, the entered value might be paired with a reading the user never saw in the dialog. I copy the result into a local when the dialog opens and use that copy on confirm. A second tap while the dialog is showing returns early, so two dialogs cannot stack.

The entered text needs a range check, because it becomes a divisor. An empty field or a lone point does not parse, and 0 would give an infinite factor. I accept 1.1 to 33.3, a usual span for fingertip meters in mmol/L. The default of 6 suggests that this is the unit in use here. An entry of 60 is rejected and real_K stays as it was, with the error shown in the field. AlertDialog normally closes on its positive button, so I attach the click listener after show(), which lets a rejected entry stay on screen for correction.

The stored result needs a check as well. If the corrected current is zero or negative, the ratio is useless, and a factor of 0 could end up in calSg. In that case the tap only shows a message and opens nothing. I leave the packet 9 path without such a check, since changing its results is not part of this need.

There is one helpful side effect. If packet 9 is missed, real_K is still 0 while later packets are converted. A manual entry then supplies the first factor: with before_K at 0, a result of 54 and a reference of 6 give exactly 9. Since the helper clears Bg, a packet 9 that arrives late no longer blends the assumed 6 into a measured factor. The comments that say real_K is 0 until packet 9, and that Bg is cleared only there, have to change with this.

A tap on a list is easy to overlook, so after the packet 9 calibration a toast names the reference that was used and says that tapping the readings replaces it. I read Bg before calling the helper, because afterwards it is 0. Rows already listed stay as they are, since they record what was shown at that time. The dialog is dismissed in onDestroy so that its window does not outlive the activity. Whether the row layout contains focusable views that swallow item clicks still has to be checked on a device.

Tests already open Ble2Activity by its class, and that keeps working because neither the constructor nor any public member changes. New cases should pin that packet 9 with a corrected result of 60 still gives 10, and that a later result of 66 with an entry of 8 gives about 8.425. They should also check that entries of 0, 60 and an empty text leave real_K alone with the dialog open, that 1.1 and 33.3 are both accepted, and that a packet arriving while the dialog is open does not change which result is used.

@@ -27,10 +27,12 @@
 import android.os.Message
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.appcompat.app.AlertDialog
+import android.text.InputType
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.Toast
 
@@ -90,13 +92,33 @@
      */
     var X3: Float = 0.9f
     /**
-     * Divisor for the calibration ratio; after the first update at packet 9 it is set to 0, so
-     * later packet-9 updates run only if something sets it above 0 again.
+     * Assumed reference glucose for the calibration at packet 9. Any calibration, at packet 9 or
+     * entered by the user, sets it to 0, so later packet-9 updates run only if something sets it
+     * above 0 again.
      */
     var Bg: Float = 6f
     /**
+     * Smallest and largest fingertip reading, in mmol/L, that the calibration dialog accepts. The
+     * reading is used as a divisor, so the lower bound must stay above 0.
+     */
+    private val MIN_REFERENCE: Float = 1.1f
+    private val MAX_REFERENCE: Float = 33.3f
+    /**
+     * Corrected current of the newest row in list_data, which a fingertip reading is compared
+     * with; null until the first row is added.
+     */
+    private var latestResult: Int? = null
+    /**
+     * Time and value of that same row, shown in the calibration dialog.
+     */
+    private var latestReading: String = ""
+    /**
+     * Kept so that a second tap does not open another dialog and onDestroy can close it.
+     */
+    private var calibrationDialog: AlertDialog? = null
+    /**
      * Factor passed to SgCalculation.calSg for every packet after polarization; it stays 0 until a
-     * packet numbered 9 arrives.
+     * packet numbered 9 arrives or the user enters a fingertip reading.
      */
     var real_K: Float = 0f
     /**
@@ -148,6 +170,10 @@
         list_data = ArrayList()
         adapter_data = BluetoothDataAdapter(list_data!!,this)
         findViewById<ListView>(R.id.lv_data).adapter =adapter_data
+        // Any row opens the same dialog: calibration always refers to the newest reading.
+        findViewById<ListView>(R.id.lv_data).setOnItemClickListener { parent, view, position, id ->
+            showCalibrationDialog()
+        }
         // openBle may call finish() when there is no adapter; the null check below then returns
         // before binding, so onDestroy skips unbinding for the same reason.
         openBle()
@@ -426,22 +452,17 @@
                             if (packageNum == 9) {
                                 correctResult = SgCalculation.calCorrectResult(packageNum, currentValue)//得到校正值
                                 if (Bg > 0) {
-                                    // First time, correctResult 60 and Bg 6 give 60/6 = 10. With
-                                    // before_K 10 and a new ratio 66/6 = 11, the result is 0.9*11
-                                    // + 0.1*10 = 10.9.
-                                    real_K = if (before_K == 0f) {
-                                        correctResult!!.toFloat() / Bg
-                                    } else {
-                                        X3 * correctResult!!.toFloat() / Bg + (1 - X3) * before_K
-                                    }
-                                    before_K = real_K
-                                    Bg = 0f
+                                    // Read before the update, which sets Bg to 0.
+                                    val reference = Bg
+                                    updateCalibration(correctResult!!, reference)
+                                    ToastUtil.ShowToast("已按参比血糖" + reference + "校准，点击血糖数据可输入指尖血糖重新校准")
                                 }
                                 Log.i(TAG, "第九次参比血糖real_K：$real_K")
                             }
                             Log.i(TAG, "real_K：$real_K")
                             // Every packet after polarization, packet 9 included, is converted
-                            // with the current real_K; before packet 9, real_K is still 0.
+                            // with the current real_K; before packet 9 or a calibration by the
+                            // user, real_K is still 0.
                             correctResult = SgCalculation.calCorrectResult(packageNum, currentValue)//得到校正值
                             val sg = SgCalculation.calSg(correctResult!!, real_K)
                             if (mBleService!!.isConnected) {
@@ -455,6 +476,10 @@
                                     val time = formatter.format(curDate)
                                     val data = BluetoothData(time, sg.toString(), currentValue, packageNum, 1)
                                     list_data!!.add(data)
+                                    // Remembered together, so the dialog shows the same reading
+                                    // that it calibrates against.
+                                    latestResult = correctResult
+                                    latestReading = time + "  " + sg
                                     adapter_data!!.notifyDataSetChanged()
                                 }
                             } else {
@@ -470,6 +495,70 @@
                 mBleService!!.disconnect()
             }
         }
+    }
+
+    /**
+     * Derives real_K from a corrected current and the reference glucose that belongs to it. First
+     * time, result 60 and reference 6 give 60/6 = 10. With before_K 10 and a new ratio 66/6 = 11,
+     * the factor is 0.9*11 + 0.1*10 = 10.9.
+     */
+    private fun updateCalibration(result: Int, reference: Float) {
+        real_K = if (before_K == 0f) {
+            result.toFloat() / reference
+        } else {
+            X3 * result.toFloat() / reference + (1 - X3) * before_K
+        }
+        before_K = real_K
+        // The assumed reference must not be mixed in once a calibration exists.
+        Bg = 0f
+    }
+
+    /**
+     * Asks for a fingertip reading and calibrates against the newest row. Only later packets use
+     * the new factor; rows already listed keep their values.
+     */
+    private fun showCalibrationDialog() {
+        if (calibrationDialog?.isShowing == true) {
+            return
+        }
+        // Copied now, because packets may arrive while the dialog is open.
+        val result = latestResult
+        if (result == null || result <= 0) {
+            ToastUtil.ShowToast("最新数据无法用于校准")
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "$MIN_REFERENCE - $MAX_REFERENCE mmol/L"
+        val calibration = AlertDialog.Builder(this)
+                .setTitle("指尖血糖校准")
+                .setMessage("最新读数：$latestReading\n请输入此时的指尖血糖值")
+                .setView(input)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, null)
+                .show()
+        calibrationDialog = calibration
+        // Set after show(), so that a rejected entry does not close the dialog.
+        calibration.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reference = parseReference(input.text.toString())
+            if (reference == null) {
+                input.error = "请输入${MIN_REFERENCE}到${MAX_REFERENCE}之间的数值"
+            } else {
+                updateCalibration(result, reference)
+                Log.i(TAG, "指尖血糖校准real_K：$real_K")
+                calibration.dismiss()
+                ToastUtil.ShowToast("校准成功，后续数据将按新的系数计算")
+            }
+        }
+    }
+
+    /**
+     * Returns the entered reading, or null when it is not a number or lies outside the accepted
+     * range; both bounds are accepted.
+     */
+    private fun parseReference(text: String): Float? {
+        val value = text.trim().toFloatOrNull() ?: return null
+        return if (value in MIN_REFERENCE..MAX_REFERENCE) value else null
     }
 
     /**
@@ -530,6 +619,7 @@
             mBtAdapter!!.stopLeScan(mLeScanCallback)
             unBindBleService()
         }
+        calibrationDialog?.dismiss()
         // Resetting the flag makes the next session polarize the meter again on the open command.
         SharePreferUtil.putBoolean("isNeedPolarization", true)
     }
